The divider's optional line is painted over everything else, so wherever a one-touch arrow button sits in its path the line cuts straight through the arrow. Moving the line's start past the buttons only helps when they sit at that end, and the caller has to know their size.

Let whoever sets up the divider ask for the line to break around the arrow buttons, with a chosen number of free pixels before and after each one. It should work in both split orientations. Dividers that do not ask for this must look exactly as they do today.

The divider's `paint` calls `super.paint(g)` first and then, if a line color is set, draws the line on a copy of the graphics. The one-touch buttons are children of the divider, so by the time the line is drawn they are already on screen and the line goes over them. Nothing in the drawing looks at where the buttons are: in the vertical split case the line simply goes from `m_offset` to `getWidth()` along the middle row.

A concrete case shows it. Take a vertical split whose divider is 200 wide and 9 high, with an arrow button at x 2, y 0, 12 wide and 6 high, and a second one beside it at x 14 of the same size. The line lies on row 9 / 2 = 4, and the buttons cover rows 0 to 5. With the default offset of 0 the line crosses both buttons from x 2 to x 25, just below the triangles. There is probably a second oddity too: when a button repaints itself alone, on a press for instance, it likely covers its stretch of line until the whole divider is painted again, so the overlap would not even be steady.

The existing lever is `setOffset`. In this example an offset of 26 would clear both buttons, but the caller has to work that number out from button sizes it does not control, and it moves the start of the line rather than making a break in it. If the buttons sit anywhere other than at the start, say in the middle of the divider, an offset can only throw away the whole stretch before them. So the divider itself should do this, since it holds the buttons and knows their bounds at paint time.

I want one setting, `setButtonGap`, which takes the free pixels to keep on either side of each button. Zero is a meaningful value, because it stops the line right at the button's edge, so zero cannot also mean off. A negative value means the line runs over the buttons, and I give that value the name `LINE_OVER_BUTTONS` and make it the default. A separate boolean next to the number would allow a gap that is set but has no effect, which is more state than the feature needs.

For the drawing itself I can either cut the line into segments or draw it once with the buttons taken out of the clip. Segments mean sorting the buttons, merging those whose gaps overlap and dealing with the offset falling inside one of them. They also restart a dash pattern at each piece and let square or round caps poke into the gap, and `setStroke` accepts any stroke. Clipping avoids all of that: the `drawLine` calls stay as they are, the offset keeps its meaning, and dashes keep their phase across the break.

The clip starts as an `Area` covering the whole divider, and each visible child's bounds are subtracted after being grown along the divider only. In a horizontal split the divider stands upright, so the growth is in y; in a vertical split it is in x. I apply it with `g2.clip`, which intersects with the clip already on the copy, so a partial repaint still stays inside its damaged region. Because it goes on the copy, the caller's graphics keeps its own clip, just as it already keeps its stroke and color.

With a gap of 3 in the example, the first button's rectangle becomes x -1 with width 18 and the second becomes x 11 with width 18. Together they take out everything up to x 28, so the line shows from x 29 to the right end. With a gap of 0 the excluded part is x 2 to 25, leaving a stub at x 0 and 1 before the line resumes at x 26. That stub is what zero literally asks for, and the caller can combine the gap with an offset if it is unwanted.

I grow the rectangles only lengthwise on purpose. If the divider is 20 high, the line lies on row 10 and the same buttons on rows 0 to 5 are not in its way. The line then stays whole, because there is nothing to avoid. Clearing the full cross-section at each button would leave a hole in the line for no visible reason.

Going through `getComponents()` means a divider without one-touch buttons needs no special handling: with no children the area is the full divider and the line is unbroken. A button with empty bounds, before any layout, subtracts nothing. The loop would also break the line around any other child a subclass adds, which seems the right result, since such a child would be struck through in the same way.

Existing callers keep what they have. `InsideChartPanel` sets a 1.0 stroke and a dark gray line color on its divider, and with the default in place the clip branch is not entered for it. `JtsSplitPaneDivider` extends this class, so it still has to be checked that it has no clashing method of the same name. The comments that describe the line as spanning the full length need to mention the new break.

A test can paint the divider into a `BufferedImage` with a strong line color and button bounds set by hand, then read pixels on the middle row. It should pin down that the default still colors pixels inside the buttons, that a gap of 3 leaves x 28 free and colors x 29, that a gap of 0 colors x 1 and x 26 but not x 2, and that returning to `LINE_OVER_BUTTONS` restores the unbroken line. The same checks with the axes swapped cover the horizontal split, and a 20-pixel divider confirms that a button out of the line's path causes no break.

@@ -1,18 +1,21 @@
 /*
  * Extends the basic divider in two ways. Its one-touch arrow buttons are drawn in the
  * Label.foreground color over the inherited background, and an optional line is drawn over the
- * normal painting. The line stays off until a color is set, and each setter stores its value and
- * repaints, so changes show at once.
+ * normal painting. The line stays off until a color is set, and it crosses the arrow buttons until
+ * a button gap is set. Each setter stores its value and repaints, so changes show at once.
  */
 package veldaren.plaf;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
@@ -24,16 +27,27 @@
 
 /**
  * Split pane divider that may draw a line along its middle, in its own stroke and color, from an
- * offset on.
+ * offset on. On request the line breaks around the one-touch arrow buttons instead of crossing
+ * them.
  */
 public class SplitPaneDivider extends BasicSplitPaneDivider {
+    /**
+     * Button gap that lets the line run over the arrow buttons; this is the default.
+     */
+    public static final int LINE_OVER_BUTTONS = -1;
+
     private Stroke m_stroke = new BasicStroke(1.0f);
     private Color m_lineColor;
     /**
      * Where the line starts along the divider; 0 by default, so the line spans the divider's full
-     * length.
+     * length, apart from any breaks for the arrow buttons.
      */
     private int m_offset;
+    /**
+     * Free pixels between the line and each arrow button in its way, measured along the divider;
+     * negative when the line runs over the buttons.
+     */
+    private int m_buttonGap = LINE_OVER_BUTTONS;
 
     public SplitPaneDivider(BasicSplitPaneUI ui) {
         super(ui);
@@ -51,6 +65,18 @@
 
     public void setOffset(int offset) {
         m_offset = offset;
+        repaint();
+    }
+
+    /**
+     * Makes the line break around the one-touch arrow buttons.
+     *
+     * @param buttonGap pixels to keep free before and after each button; 0 stops the line right at
+     *        the button's edge, and {@link #LINE_OVER_BUTTONS} or any other negative value draws it
+     *        over the buttons
+     */
+    public void setButtonGap(int buttonGap) {
+        m_buttonGap = buttonGap;
         repaint();
     }
 
@@ -96,6 +122,11 @@
         if (m_lineColor != null) {
             // Draws on a copy, so the stroke and color stay off the caller's graphics.
             Graphics2D g2 = (Graphics2D) g.create();
+            if (m_buttonGap >= 0) {
+                // Clipping, unlike drawing the line in pieces, keeps a dashed stroke in step
+                // across the breaks and its end caps out of them.
+                g2.clip(areaClearOfButtons());
+            }
             g2.setColor(m_lineColor);
             g2.setStroke(m_stroke);
             if (orientation == JSplitPane.HORIZONTAL_SPLIT) {
@@ -109,4 +140,24 @@
             g2.dispose();
         }
     }
+
+    /**
+     * The divider's area without its buttons, each lengthened by the button gap at both ends.
+     */
+    private Area areaClearOfButtons() {
+        Area area = new Area(new Rectangle(getWidth(), getHeight()));
+        for (Component button : getComponents()) {
+            if (button.isVisible()) {
+                Rectangle taken = button.getBounds();
+                // Grows along the divider only, so a button beside the line does not break it.
+                if (orientation == JSplitPane.HORIZONTAL_SPLIT) {
+                    taken.grow(0, m_buttonGap);
+                } else {
+                    taken.grow(m_buttonGap, 0);
+                }
+                area.subtract(new Area(taken));
+            }
+        }
+        return area;
+    }
 }
